A bucket creates its own custom header list and hands it out through getCustomHeaders, but none of the operations that accept request headers ever sends it. Filling that list has no effect, so every caller must pass the same headers on each call.

Let a bucket be told to send its own headers when a call to such an operation supplies none. This should be chosen separately for listing, creating, writing, reading and copying, since a header that suits an upload may not suit a read. Headers given on a call still win, and a bucket nobody has configured must behave as today.

The bucket has a header list of its own. The no-argument constructor creates FCustomHeaders, and getCustomHeaders returns it, so a caller can reach the list and fill it. But every forwarding method that deals with headers passes on only its CustomHeaders parameter. The field and the parameter have nearly the same name and no connection, which makes the getter misleading: it looks like a place to configure the bucket, and it configures nothing.

The need is for the bucket's list to act as a fallback. If a call brings its own headers, those go to the storage as they do now. If a call passes null, the bucket may supply its own list instead. The decision belongs in this class, because only the bucket knows both the argument and its own list; the storage receives just a name and whatever headers it is given.

The simplest version would replace null with FCustomHeaders everywhere. I reject it for two reasons. First, a caller who passes null today and has never touched the bucket's list would start sending an empty list where the storage now gets null. The storage probably treats the two alike, but I don't want to depend on that. Second, anyone who has already put something in the list would find it going out on requests without having asked for it. So the behaviour has to be switched on explicitly.

A single on/off switch is too coarse, though. Request headers are not interchangeable between operations: a header describing how an upload is to be stored has no business on a download, and a service may refuse a request that carries it. So I split the switch by kind of request: listing, creating, writing, reading and copying. These are the families of methods here that accept headers. An enum, TSBBucketHeaderScope, names them, and an EnumSet in FHeaderScopes records which ones are on. EnumSet comes from java.util, so nothing outside the standard library is needed.

Merging the two lists would be an alternative to replacing one with the other. It sounds friendlier, but it raises questions nothing here answers: which entry wins when both lists name the same header, whether names compare without regard to case, and who owns the combined list afterwards. A list on the call replacing the bucket's list entirely is easy to explain. It also gives a caller a way out for one request, namely passing a list of its own.

The rule goes into one helper, headersFor, which takes the scope and the call's list. A non-null argument comes straight back. Otherwise the helper returns FCustomHeaders if the scope is on, and null if it is not. Each forwarding line then wraps its CustomHeaders argument in that helper. Repeating the condition in more than a dozen calls would invite one of them to drift, and a single helper keeps the precedence in one place.

Take a bucket whose list holds one header, with writing switched on, and the call writeObject("a.txt", stream, "text/plain", "", null, null). Under the present lines the storage receives null in the header position, whatever the bucket's list contains. Under the new lines headersFor sees a null argument, finds hsWrite in the set and returns FCustomHeaders, so the storage receives the bucket's list. The other arguments, including the fixed null after the headers, are the same in both cases.

Now take the same bucket and pass a list of the caller's own as the fifth argument. The storage receives exactly that list both before and after, because a non-null argument is returned first. An empty list counts as supplied too, since the check is for null and not for emptiness. And if the same bucket makes a readObject call with null headers, it still sends null, because only writing is switched on.

The stepwise listing needs some thought. listInit accepts headers, and later steps work from the state it returns, so the fallback has to be chosen when the listing starts. Changing the switch halfway through does not replace the list that the listing began with. I want the comment on listInit to say so, because otherwise someone may expect each step to look at the bucket again. The one-call list with a CustomHeaders parameter uses the same scope, so both ways of listing agree.

Both readObject and readBlock belong to the reading scope. They fetch the same content and differ only in how much of it, so separate switches would just give people a way to set them inconsistently. Creating and writing stay apart, because the class offers them as separate operations. A caller who wants everything at once can use the form of the setter that takes only a boolean, which fills or clears the whole set.

Operations with no header parameter stay out of it. The short writeObject, which forwards only a name, a stream and a security handler, has nowhere to put headers. Turning it into a longer call would mean inventing values for content type and the rest, which could change what the storage does. The rule is therefore that the switch covers overloads that take CustomHeaders, and a caller who wants the bucket's headers passes null there. The comments have to state that limit plainly.

Existing callers should notice nothing. I know that the storage and the bucket list build buckets with a storage argument and then set FName and FCreationDate directly, and none of that conflicts with one more field. FHeaderScopes is set right beside FCustomHeaders and starts empty, so wherever the header list exists the set does too, and the helper returns its argument unchanged until someone asks otherwise. No existing method gains an overload, so a literal null in a current call cannot become ambiguous.

Handing the bucket's own list to the storage shares a reference and does not make a copy. That matches how a caller's list is treated today, so the storage probably only reads it, but it is worth confirming that it neither clears nor keeps the list. Several comments also need attention: those saying that headers pass through unchanged or as given, the claim that no default is filled in, and the class description's account of what the bucket keeps all stop being accurate.

A test should use a recording storage, if one can be substituted, and check the header argument it sees. With a fresh bucket, null stays null for every overload that takes headers. With one scope on, the methods of that scope receive the very object getCustomHeaders returns, while the other scopes still get null. A list passed on the call arrives as the same object whatever the switches say. Switching a scope off again restores null, and the boolean-only setter should be checked in both directions.

@@ -1,14 +1,17 @@
 /*
  * Gives one named bucket a facade over the shared AWS S3 storage component: each operation
  * prefixes the call with this bucket's name and forwards it to that storage. State lives in the
- * storage. The bucket keeps only its name, creation date, custom header list and storage
- * reference. The storage is resolved freshly on each call through getStorage, so a bucket with no
+ * storage. The bucket keeps only its name, creation date, custom header list, the kinds of request
+ * that list is sent with, and storage reference. Operations that take CustomHeaders can fall back
+ * on the bucket's own list when the call gives none; this is off until setSendCustomHeaders turns
+ * it on. The storage is resolved freshly on each call through getStorage, so a bucket with no
  * storage fails on its first operation. Listing can be done in one call or in steps with listInit,
  * listNext and listFinal over a shared state object.
  */
 package obnorix.Cloud;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
@@ -28,6 +31,31 @@
     protected java.util.Date FCreationDate;
     protected TElStringList FCustomHeaders;
     protected TElAWSS3DataStorage FStorage;
+
+    /**
+     * The kinds of request that can carry the bucket's own header list. Each is switched on
+     * separately, because a header that suits an upload may be refused on a read or a listing.
+     * Only overloads with a CustomHeaders parameter take part.
+     */
+    public enum TSBBucketHeaderScope
+    {
+        /** list and listInit */
+        hsList,
+        /** createObject */
+        hsCreate,
+        /** writeObject */
+        hsWrite,
+        /** readObject and readBlock */
+        hsRead,
+        /** copyObject */
+        hsCopy
+    }
+
+    /**
+     * The scopes in which FCustomHeaders stands in for a null CustomHeaders argument. Empty at
+     * first, so a new bucket passes every header argument on as given.
+     */
+    protected EnumSet<TSBBucketHeaderScope> FHeaderScopes;
 
     static
     {
@@ -54,6 +82,20 @@
     	return Result; 
     }
 
+    /**
+     * Chooses the header list for one request. A list given on the call always wins, even an empty
+     * one, and is never merged with the bucket's list. A null argument is replaced by the bucket's
+     * list only when Scope is switched on.
+     */
+    protected final TElStringList headersFor(TSBBucketHeaderScope Scope, TElStringList CustomHeaders)
+    {
+        if (CustomHeaders != null)
+            return CustomHeaders;
+        if (FHeaderScopes.contains(Scope))
+            return FCustomHeaders;
+        return null;
+    }
+
     public final TElAWSS3DataStorageObject acquireObject(String ObjectName)
     {
         return getStorage().acquireObject(FName, ObjectName);
@@ -68,12 +110,13 @@
     }
 
     /**
-     * Prefix, Delimiter, MaxKeys, Prefixes and CustomHeaders are passed unchanged to the storage.
-     * No default is filled in here.
+     * Prefix, Delimiter, MaxKeys and Prefixes are passed unchanged to the storage, with no default
+     * filled in here. A null CustomHeaders is replaced by the bucket's own list when hsList is
+     * switched on.
      */
     public final void list(TElDataStorageObjectList Objects, String Prefix, String Delimiter, int MaxKeys, TElStringList Prefixes, TElStringList CustomHeaders)
     {
-        getStorage().list(FName, Objects, Prefix, Delimiter, MaxKeys, Prefixes, CustomHeaders);
+        getStorage().list(FName, Objects, Prefix, Delimiter, MaxKeys, Prefixes, headersFor(TSBBucketHeaderScope.hsList, CustomHeaders));
     }
 
     /**
@@ -104,11 +147,12 @@
 
     /**
      * The bucket name is fixed here. Later listNext calls take only the state, so they do not pass
-     * the name again.
+     * the name again. The header list is chosen here too, under hsList: switching that scope on or
+     * off later does not affect a listing that has already started.
      */
     public final TElAWSS3DataStorageListState listInit(String Prefix, String Delimiter, TElStringList Prefixes, TElStringList CustomHeaders)
     {
-        return getStorage().listInit(FName, Prefix, Delimiter, Prefixes, CustomHeaders);
+        return getStorage().listInit(FName, Prefix, Delimiter, Prefixes, headersFor(TSBBucketHeaderScope.hsList, CustomHeaders));
     }
 
     /**
@@ -167,23 +211,24 @@
     public final TElAWSS3DataStorageObject createObject(String ObjectName, String ContentType, String ACL, TElStringList CustomHeaders, TElCustomDataStorageSecurityHandler SecurityHandler)
         throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, ObjectName, ContentType, ACL, CustomHeaders, null, SecurityHandler);
+        return getStorage().createObject(FName, ObjectName, ContentType, ACL, headersFor(TSBBucketHeaderScope.hsCreate, CustomHeaders), null, SecurityHandler);
     }
 
     public final TElAWSS3DataStorageObject createObject(String ObjectName, String ContentType, String ACL, String StorageClass, TElStringList CustomHeaders, TElCustomDataStorageSecurityHandler SecurityHandler)
         throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, ObjectName, ContentType, ACL, StorageClass, CustomHeaders, null, SecurityHandler);
-    }
-
-    /**
-     * The longest overload: content type, ACL, storage class, encryption algorithm and headers all
-     * go through as given.
+        return getStorage().createObject(FName, ObjectName, ContentType, ACL, StorageClass, headersFor(TSBBucketHeaderScope.hsCreate, CustomHeaders), null, SecurityHandler);
+    }
+
+    /**
+     * The longest overload: content type, ACL, storage class and encryption algorithm all go
+     * through as given. As in the other overloads that take headers, a null CustomHeaders is
+     * replaced by the bucket's own list when hsCreate is switched on.
      */
     public final TElAWSS3DataStorageObject createObject(String ObjectName, String ContentType, String ACL, String StorageClass, String EncryptionAlgorithm, TElStringList CustomHeaders, TElCustomDataStorageSecurityHandler SecurityHandler)
         throws ClassNotFoundException
     {
-        return getStorage().createObject(FName, ObjectName, ContentType, ACL, StorageClass, EncryptionAlgorithm, CustomHeaders, null, SecurityHandler);
+        return getStorage().createObject(FName, ObjectName, ContentType, ACL, StorageClass, EncryptionAlgorithm, headersFor(TSBBucketHeaderScope.hsCreate, CustomHeaders), null, SecurityHandler);
     }
 
     public final void deleteObject(String ObjectName)
@@ -206,22 +251,27 @@
         getStorage().writeObject(FName, ObjectName, Stream, SecurityHandler);
     }
 
+    /**
+     * Here and in the longer overloads, a null CustomHeaders is replaced by the bucket's own list
+     * when hsWrite is switched on. The short overload above takes no headers and never sends that
+     * list.
+     */
     public final void writeObject(String ObjectName, TElStream Stream, String ContentType, String ACL, TElStringList CustomHeaders, TElCustomDataStorageSecurityHandler SecurityHandler)
         throws ClassNotFoundException
     {
-        getStorage().writeObject(FName, ObjectName, Stream, ContentType, ACL, CustomHeaders, null, SecurityHandler);
+        getStorage().writeObject(FName, ObjectName, Stream, ContentType, ACL, headersFor(TSBBucketHeaderScope.hsWrite, CustomHeaders), null, SecurityHandler);
     }
 
     public final void writeObject(String ObjectName, TElStream Stream, String ContentType, String ACL, String StorageClass, TElStringList CustomHeaders, TElCustomDataStorageSecurityHandler SecurityHandler)
         throws ClassNotFoundException
     {
-        getStorage().writeObject(FName, ObjectName, Stream, ContentType, ACL, StorageClass, CustomHeaders, null, SecurityHandler);
+        getStorage().writeObject(FName, ObjectName, Stream, ContentType, ACL, StorageClass, headersFor(TSBBucketHeaderScope.hsWrite, CustomHeaders), null, SecurityHandler);
     }
 
     public final void writeObject(String ObjectName, TElStream Stream, String ContentType, String ACL, String StorageClass, String EncryptionAlgorithm, TElStringList CustomHeaders, TElCustomDataStorageSecurityHandler SecurityHandler)
         throws ClassNotFoundException
     {
-        getStorage().writeObject(FName, ObjectName, Stream, ContentType, ACL, StorageClass, EncryptionAlgorithm, CustomHeaders, null, SecurityHandler);
+        getStorage().writeObject(FName, ObjectName, Stream, ContentType, ACL, StorageClass, EncryptionAlgorithm, headersFor(TSBBucketHeaderScope.hsWrite, CustomHeaders), null, SecurityHandler);
     }
 
     public final void readObject(String ObjectName, TElStream Stream)
@@ -247,13 +297,13 @@
     public final void readObject(String ObjectName, TElStream Stream, TSBAWSS3ReadObjectCondition Condition, java.util.Date RefDate, String RefTag, TElStringList CustomHeaders, TSBString Range, TSBString ContentType, TSBString ETag)
         throws ClassNotFoundException
     {
-        getStorage().readObject(FName, ObjectName, Stream, Condition, RefDate, RefTag, CustomHeaders, null, Range, ContentType, ETag);
+        getStorage().readObject(FName, ObjectName, Stream, Condition, RefDate, RefTag, headersFor(TSBBucketHeaderScope.hsRead, CustomHeaders), null, Range, ContentType, ETag);
     }
 
     public final void readObject(String ObjectName, TElStream Stream, TSBAWSS3ReadObjectCondition Condition, java.util.Date RefDate, String RefTag, TElStringList CustomHeaders, TSBString Range, TSBString EncryptionAlgorithm, TSBString ContentType, TSBString ETag)
         throws ClassNotFoundException
     {
-        getStorage().readObject(FName, ObjectName, Stream, Condition, RefDate, RefTag, CustomHeaders, null, Range, EncryptionAlgorithm, ContentType, ETag);
+        getStorage().readObject(FName, ObjectName, Stream, Condition, RefDate, RefTag, headersFor(TSBBucketHeaderScope.hsRead, CustomHeaders), null, Range, EncryptionAlgorithm, ContentType, ETag);
     }
 
     /**
@@ -270,14 +320,18 @@
         getStorage().readBlock(FName, ObjectName, Stream, Offset, Size, ObjectSize, Condition, RefDate, RefTag);
     }
 
+    /**
+     * Shares the hsRead scope with readObject: when it is switched on, a null CustomHeaders is
+     * replaced by the bucket's own list, here and in the overload below.
+     */
     public final void readBlock(String ObjectName, TElStream Stream, long Offset, long Size, TSBLong ObjectSize, TSBAWSS3ReadObjectCondition Condition, java.util.Date RefDate, String RefTag, TElStringList CustomHeaders, TSBString Range, TSBString ContentType, TSBString ETag)
     {
-        getStorage().readBlock(FName, ObjectName, Stream, Offset, Size, ObjectSize, Condition, RefDate, RefTag, CustomHeaders, null, Range, ContentType, ETag);
+        getStorage().readBlock(FName, ObjectName, Stream, Offset, Size, ObjectSize, Condition, RefDate, RefTag, headersFor(TSBBucketHeaderScope.hsRead, CustomHeaders), null, Range, ContentType, ETag);
     }
 
     public final void readBlock(String ObjectName, TElStream Stream, long Offset, long Size, TSBLong ObjectSize, TSBAWSS3ReadObjectCondition Condition, java.util.Date RefDate, String RefTag, TElStringList CustomHeaders, TSBString Range, TSBString EncryptionAlgorithm, TSBString ContentType, TSBString ETag)
     {
-        getStorage().readBlock(FName, ObjectName, Stream, Offset, Size, ObjectSize, Condition, RefDate, RefTag, CustomHeaders, null, Range, EncryptionAlgorithm, ContentType, ETag);
+        getStorage().readBlock(FName, ObjectName, Stream, Offset, Size, ObjectSize, Condition, RefDate, RefTag, headersFor(TSBBucketHeaderScope.hsRead, CustomHeaders), null, Range, EncryptionAlgorithm, ContentType, ETag);
     }
 
     /**
@@ -289,9 +343,13 @@
         return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, SecurityHandler);
     }
 
+    /**
+     * Here and in the longer overloads, a null CustomHeaders is replaced by the own list of this
+     * bucket, the target of the copy, when hsCopy is switched on.
+     */
     public final TElCustomDataStorageObject copyObject(String ObjectName, String SourceBucketName, String SourceObjectName, boolean InMetadataReplace, TElStringList CustomHeaders)
     {
-        return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, InMetadataReplace, CustomHeaders);
+        return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, InMetadataReplace, headersFor(TSBBucketHeaderScope.hsCopy, CustomHeaders));
     }
 
     /**
@@ -299,7 +357,7 @@
      */
     public final TElCustomDataStorageObject copyObject(String ObjectName, String SourceBucketName, String SourceObjectName, TSBAWSS3ReadObjectCondition Condition, java.util.Date RefDate, String RefTag, boolean InMetadataReplace, TElStringList CustomHeaders)
     {
-        return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, Condition, RefDate, RefTag, InMetadataReplace, CustomHeaders, null);
+        return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, Condition, RefDate, RefTag, InMetadataReplace, headersFor(TSBBucketHeaderScope.hsCopy, CustomHeaders), null);
     }
 
     /**
@@ -308,7 +366,7 @@
      */
     public final TElCustomDataStorageObject copyObject(String ObjectName, String SourceBucketName, String SourceObjectName, TSBAWSS3ReadObjectCondition Condition, java.util.Date RefModifiedDate, String RefModifiedTag, String RefUnmodifiedTag, boolean InMetadataReplace, TElStringList CustomHeaders)
     {
-        return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, Condition, RefModifiedDate, RefModifiedTag, RefUnmodifiedTag, InMetadataReplace, CustomHeaders, null);
+        return getStorage().copyObject(FName, ObjectName, SourceBucketName, SourceObjectName, Condition, RefModifiedDate, RefModifiedTag, RefUnmodifiedTag, InMetadataReplace, headersFor(TSBBucketHeaderScope.hsCopy, CustomHeaders), null);
     }
 
     public final String getObjectACL(String ObjectName)
@@ -461,6 +519,8 @@
         FStorage = null;
         FCreationDate = new Date();
         FCustomHeaders = new TElStringList();
+        // No scope is on at first: the list is sent only after setSendCustomHeaders asks for it.
+        FHeaderScopes = EnumSet.noneOf(TSBBucketHeaderScope.class);
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -484,6 +544,40 @@
         return FCreationDate;
     }
 
+    /**
+     * Tells whether the bucket's own header list is sent with requests of the given kind when the
+     * call itself passes no headers.
+     */
+    public boolean getSendCustomHeaders(TSBBucketHeaderScope Scope) {
+        return FHeaderScopes.contains(Scope);
+    }
+
+    /**
+     * Switches the bucket's own header list on or off for one kind of request. Other kinds keep
+     * their setting.
+     */
+    public void setSendCustomHeaders(TSBBucketHeaderScope Scope, boolean Value) {
+        if (Value)
+            FHeaderScopes.add(Scope);
+        else
+            FHeaderScopes.remove(Scope);
+    }
+
+    /**
+     * Switches the bucket's own header list on or off for every kind of request at once.
+     */
+    public void setSendCustomHeaders(boolean Value) {
+        if (Value)
+            FHeaderScopes = EnumSet.allOf(TSBBucketHeaderScope.class);
+        else
+            FHeaderScopes = EnumSet.noneOf(TSBBucketHeaderScope.class);
+    }
+
+    /**
+     * The bucket's own header list, to be filled in place. It is sent only with the kinds of
+     * request switched on through setSendCustomHeaders, and only when the call passes null for its
+     * CustomHeaders. The list is then handed to the storage as it is, even if it is empty.
+     */
     public TElStringList getCustomHeaders() {
         return FCustomHeaders;
     }
